The method that renders a reflection does everything in one long body: checking the kind, drawing, mirroring, shifting and blurring. Clean-up of the image, canvas and graphics is written twice for each, and the blur rule sits in a nested condition that has to be read backwards. This makes a change to any one step risky. Rewrite it so that the sequence of steps is readable at a glance, each step stands on its own, and each resource is released in one place. The rendered output, the warnings and their texts, the null for unsupported kinds, and the public interface must stay the same.

The trouble in applyEffects is its shape, not its results. One body checks the kind, brings the copy to scale 1, measures it, draws a strip into a bitmap, scales back, mirrors, shifts and decides about blur. Locals such as scale, matrix and originalBounds are set up at the top and used again only after the whole drawing part, so anyone touching the drawing has to keep them in mind although the drawing never needs them.

The clean-up adds most of the noise. Each of the three resources has a catch of Throwable that releases it and rethrows, followed by a second release for the normal path. That is six release calls for three objects. Nothing leaks today, but the two paths can drift apart: a return placed inside one of those try blocks would skip both releases, since neither the catch nor the line after it would run.

The blur decision is the other awkward spot. The outer condition asks whether the color index is not 2 or offsetX is zero, and inside that branch a second test on offsetX separates the silent case from the reported one. The branch that really blurs is the else of a negated pair. There are three outcomes, and I want them to appear as three plain exits.

I keep applyEffects as the entry point with the same signature, because TextRunRenderer constructs the renderer with two arguments and calls applyEffects on a layer. After the copy is scaled down it asks for the strip, scales it back, makes sure there is a transform, mirrors, shifts and returns the outcome of the blur step. The steps become private methods, so the class offers nothing new to the outside.

The cut between drawing and the rest falls naturally at the measuring call. Everything from there to the added tile depends only on the copy and on fields, so the strip method needs just one argument. Scaling back stays in applyEffects beside the scaling down, which puts the two uses of matrix next to each other and makes the pairing obvious. With scale 2 the copy is multiplied by 0.5 and the result by 2.0, before and after; with scale 1 neither call runs.

For the resources I use nested try and finally. The order stays graphics, then canvas, then image, on success and on failure alike. If releasing the graphics itself throws, the canvas is still released and then the image, which is what the nested catches do now. Try-with-resources would be shorter still, but it needs these types to be AutoCloseable, and the code calls dispose and releaseCanvas on them, so I do not rely on that. The data array is assigned inside the try and read after it, which the compiler accepts with a finally just as it does with a catch that always rethrows.

I considered pulling the canvas work into a method of its own as well. Once the duplicate releases are gone, the remaining nesting simply mirrors the lifetime of the three objects, and another method would move many lines without making that clearer. I leave it inside the strip method.

Mirroring and shifting become two methods, because they answer different questions: one flips around the center of the original bounds, the other decides how far the flipped bitmap moves. Both take the result and the original bounds, the values measured before scaling down. The order matters, since each call with the final argument 1 builds on the ones before it, so applyEffects must mirror first and shift second. The null check on the transform has to precede both, and it stays in applyEffects right before them.

The shift formula is untouched. For a height of 100, zoom 0.4, offsetY 5 and equal bottoms for the shape and the metrics, it gives 40 plus 5 minus 0, so 45 before and after. If the shape's bottom lies 3 units beyond the metrics' bottom, it gives 39 in both cases.

In the blur step I test offsetX first. If it is zero, the result goes back unblurred and nothing is reported. If the color index is not 2, the warning is reported and the result goes back as it is. Otherwise the format is configured and ShortReader runs. Take offsetX 3 with color index 1: today the first half of the outer condition is true, the inner test passes, and the warning is reported; the new order reaches the same report through its second exit. With offsetX 0 and color index 2, today the second half of the condition is true and the inner test fails, so the result is returned quietly, and the new first exit does the same.

One small difference in evaluation follows: the color index is no longer asked for when offsetX is zero. It is probably a plain getter, so no caller should notice, but it is worth a look to confirm that it has no side effect. Putting the color index first to avoid this would bring back the double test that I want to remove.

Both warnings go through the same cast of context.source and the same report call with 2, 2 in front of the text. A small private method takes the text and does the rest, so the two places keep only what differs. The texts stay character for character, and an unsupported kind still returns null right after its warning, before the shape is copied.

A few comments need care. The one about tiny parts says the empty Brush gets the transforms below, which stops being true once those transforms live in applyEffects, so it has to speak of the caller instead. The explanations of the mirror, the shift and the blur rule turn into method comments. The helpers declare throws Exception like the method they come from, because several of the calls inside probably throw checked exceptions.

Tests should pin behaviour rather than structure. Useful cases are an unsupported kind giving null and one warning, a strip too small to draw giving an empty Brush with a transform, and the combinations of zero or nonzero offsetX with color index 2 or another value. A case with scale 2 guards the pairing of the two scaling calls. For the clean-up, a drawing call that throws should leave the graphics, the canvas and the image each released exactly once, with the same exception reaching the caller.

@@ -40,7 +40,7 @@
             case 8:
                 break;
             default:
-                ((SheetContext2) context.source).getDefaultFormat().report(2, 2, "Unexpected alignment of reflection, reflection will not be rendered");
+                reportWarning("Unexpected alignment of reflection, reflection will not be rendered");
                 return null;
         }
         Brush copy = (Brush) shape.copy();
@@ -53,6 +53,23 @@
             matrix.apply(copy, ((float) 1) / scale, true);
         }
 
+        Brush result = rasterizeStrip(copy);
+        if (1 != scale) {
+            matrix.apply(result, ((float) scale) / 1, true);
+        }
+        if (result.transform == null) {
+            result.transform = new Matrix2();
+        }
+        mirrorAroundCenter(result, originalBounds);
+        shiftVertically(result, originalBounds);
+        return blurIfEnabled(result);
+    }
+
+    /**
+     * Returns a Brush that holds the lower strip of the copy as a faded bitmap, placed at the top
+     * left of the copy's bounds. The transform of the copy is changed on the way.
+     */
+    private Brush rasterizeStrip(Brush copy) throws Exception {
         FloatRect bounds = getRenderCache().measure(copy);
         // The top (1 - zoom) share of the height is skipped: for zoom 0.4 and height 100,
         // reflectionHeight is 60, reflectedY is y + 60, and only the lower 40 units are
@@ -62,7 +79,7 @@
         float stretchedHeight = bounds.height - reflectionHeight;
         Brush result = new Brush();
         // Parts under half a unit wide or tall are not rasterized, so the result stays an empty
-        // Brush that still gets the transforms below.
+        // Brush that the caller still transforms.
         if (bounds.width >= 0.5d && stretchedHeight >= 0.5d) {
             int width = MathUtil2.roundToInt(FontUtils.pointsToPixels(bounds.width));
             int height = MathUtil2.roundToInt(FontUtils.pointsToPixels(stretchedHeight));
@@ -80,58 +97,66 @@
                     PaintDefaults graphics = new PaintDefaults(context.getGraphics());
                     try {
                         graphics.draw(copy, drawable.syncCanvas());
-                    } catch (Throwable th) {
+                    } finally {
                         graphics.dispose();
-                        throw th;
                     }
-                    graphics.dispose();
-                } catch (Throwable th2) {
+                } finally {
                     drawable.releaseCanvas();
-                    throw th2;
                 }
-                drawable.releaseCanvas();
                 StreamBuffer buffer = new StreamBuffer(image);
                 // Both fade values are multiplied by 255 and truncated, so 0.5 becomes 127.
                 buffer.applyFade((int) (effectParams.shearY * 255.0d), (int) (effectParams.shearX * 255.0d));
                 data = buffer.toByteArray();
-            } catch (Throwable th3) {
+            } finally {
                 // The image is disposed on the failure path as well as the normal one, like the
                 // canvas and graphics above.
                 image.dispose();
-                throw th3;
             }
-            image.dispose();
             BitmapSize size = ImageProbe.readInfo(data);
             long packedSize = ByteUtil.packSize((float) size.getWidth(), (float) size.getHeight());
             result.add(new GeometryTile(FontUtils.packPoint(bounds.x, bounds.y), packedSize, data));
         }
-        if (1 != scale) {
-            matrix.apply(result, ((float) scale) / 1, true);
-        }
-        if (result.transform == null) {
-            result.transform = new Matrix2();
-        }
-        // Mirror the reflection vertically around the center of the original shape
+        return result;
+    }
+
+    /**
+     * Mirrors the reflection vertically around the center of the original shape.
+     */
+    private void mirrorAroundCenter(Brush result, FloatRect originalBounds) throws Exception {
         long center = Calculations.packRatioLong(originalBounds.height, 2.0f, originalBounds.y, originalBounds.x + (originalBounds.width / 2.0f));
         // The low 32 bits of the packed center hold x as float bits; translating to the center,
         // flipping y and translating back mirrors in place.
         result.transform.translate(-Float.intBitsToFloat((int) center), -FontUtils.getY(center), 1);
         result.transform.scale(1.0f, -1.0f, 1);
         result.transform.translate(Float.intBitsToFloat((int) center), FontUtils.getY(center), 1);
-        // The vertical shift is zoom times the height plus offsetY, minus twice the gap between
-        // the shape's bottom and the metrics' bottom.
+    }
+
+    /**
+     * Shifts the mirrored reflection vertically by zoom times the height plus offsetY, minus twice
+     * the gap between the shape's bottom and the metrics' bottom.
+     */
+    private void shiftVertically(Brush result, FloatRect originalBounds) throws Exception {
         result.transform.translate(0.0f, ((((float) effectParams.zoom) * originalBounds.height) + ((float) effectParams.offsetY)) - ((originalBounds.bottom() - context.metrics.bottom()) * 2.0f), 1);
-        // Blur runs only when the color index is 2 and offsetX is nonzero, with offsetX scaled
-        // into the line width; otherwise a nonzero offsetX is only reported.
-        if (context.getColorIndex() != 2 || MathUtil2.isZero(effectParams.offsetX)) {
-            if (!MathUtil2.isZero(effectParams.offsetX)) {
-                ((SheetContext2) context.source).getDefaultFormat().report(2, 2, "Blur is not applied to reflection in simplified DrawingML effects rendering mode.");
-            }
-        } else {
-            CloneableFormat config = new CloneableFormat();
-            config.settings.lineWidth = scaleToInt(effectParams.offsetX);
-            result = new ShortReader(config, context).applyEffects(result);
+    }
+
+    /**
+     * Blurs the reflection only when the color index is 2 and offsetX is nonzero, with offsetX
+     * scaled into the line width; otherwise a nonzero offsetX is only reported.
+     */
+    private Brush blurIfEnabled(Brush result) throws Exception {
+        if (MathUtil2.isZero(effectParams.offsetX)) {
+            return result;
         }
-        return result;
+        if (context.getColorIndex() != 2) {
+            reportWarning("Blur is not applied to reflection in simplified DrawingML effects rendering mode.");
+            return result;
+        }
+        CloneableFormat config = new CloneableFormat();
+        config.settings.lineWidth = scaleToInt(effectParams.offsetX);
+        return new ShortReader(config, context).applyEffects(result);
+    }
+
+    private void reportWarning(String message) throws Exception {
+        ((SheetContext2) context.source).getDefaultFormat().report(2, 2, message);
     }
 }
